When a shot is scored, callers only get the updated score. The distance between the player's final target and the machine target, the elimination radius and the backend's role in the decision are all worked out and then dropped. A screen therefore cannot say how narrowly a player survived or fell, whether an extra life saved them, or whether the backend overruled the local answer.

Let callers of the score calculation implementation ask for these details together with the score. Scores, eliminations, backend checks and the existing score call must stay as they are.

The only thing that comes out of calculateScore today is a GameScoreModel. Once the status is GameFinishedShot or DisplayingResultScored and the elimination info is present, it asks calculateEliminatedInRound for a verdict, and that method hands back nothing but a nullable GameRound.RoundNumber. Everything that led to the round is lost at that point.

What gets lost is worth having. Inside calculateEliminatedInRound there is a distance, a radius, the gap between them in diff, and sometimes a backend answer that replaces the local one. When diff is above eliminationVerifyEpsilon, the local round is returned at once. When the backend disagrees, its round is returned instead. When the backend agrees or gives a null response, the local round is returned again. From outside, these cases all look like the same nullable round.

A caller could try to recompute the distance from the targets, but that would duplicate the scaling to blue-area units, and it still could not learn whether the backend stepped in. The calculation already knows the answer, so it should be the one to report it.

I therefore make the private method return a small value, ShotVerdict, instead of a bare round. It holds the round, the distance, the radius, whether the machine scored, whether an extra life was used, and how the backend took part. Because the method no longer returns just a round, I rename it to calculateShotVerdict and correct the comments that mention the old name.

The interface ScoreCalculationInteractor declares calculateScore, and its file is not mine to touch here. Changing the return type of the override is not possible, and it would break callers anyway. So calculateScore keeps its signature and delegates to a new public method on the class, calculateScoreOutcome, from which it takes only the score. Dagger hands out a Provider of ScoreCalculationInteractorImpl, so the class itself can be injected where the details are needed. The generated factory calls the constructor with the remote config and the API data source, and I leave that constructor alone.

One alternative is to keep the last verdict in a field and expose a getter. I reject it because the method suspends, and two calculations running at once could overwrite each other's verdict. Another is to put the details on GameScoreModel, but that model probably travels between the app and the backend, and the details describe one calculation rather than the player's standing.

The shape of the code matters too. If the existing body returned the new outcome, each early return would need wrapping. Instead I split deciding from scoring: calculateScoreOutcome builds the elimination info and obtains the verdict, and a private applyScoring holds the existing branches and receives both. As a result applyScoring no longer has to suspend, and its returns still yield a plain GameScoreModel.

That split moves the decision ahead of the check for inactive players, so I have to carry this check along. The verdict is only requested when the info is not null, playerStatus is PlayerStatus.Active and the status is one of the two shot results. Without the active check, an already eliminated player could trigger a backend request that does not happen now. The inactivity and off-goal eliminations belong to MachineAiming and GameFinishedUsername, which are different statuses from the two shot results, so no request is made for them either.

Take an active player before the last round, with a radius of 30, a distance of 34, a machine that scored, no extra life and an epsilon of 1. The diff is 4, which is above the epsilon, so the present code returns the local round without a request, and the caller sees 4 more points and the reason CALCULATED. With the new code the score is the same, and the verdict also says distance 34, radius 30, margin -4 and verification NOT_NEEDED.

Now take a machine that missed, the same radius of 30, a distance of 29.5 and the same epsilon. The diff is 0.5, so the backend is asked. Suppose it answers with a null eliminatedInRound while the local answer is the current round. Today the null is returned and the caller sees only that the player survived. Afterwards the null still wins, but the verdict carries a margin of -0.5 and OVERRIDDEN, which explains why a player on the wrong side of the boundary is still in the game.

The sign of the margin needs care, because the safe side flips. When the machine scores, the player has to be within the radius, so the margin is radius minus distance. When it misses, the player has to be at the radius or beyond, so it is distance minus radius. A margin of zero counts as surviving in both cases, and therefore savedByExtraLife requires a margin strictly below zero. It also requires a null eliminatedInRound, so a backend that eliminates the player despite the extra life is not described as a rescue.

The backend's part needs four values rather than a boolean. A null response and a matching response both keep the local round, but only the second one confirms it, so I separate UNAVAILABLE from CONFIRMED. The condition that triggers the mismatch report stays as it is, and so does the rule that the backend's round wins.

The verdict describes the comparison with the radius, not the final effect on the score. Some scoring branches leave the score alone even though a verdict exists, for instance an off-goal target before the last round, so the comment on ShotVerdict says so. I convert distance and radius with toDouble, because their exact numeric type comes from the blue-area values and DesignValue, and the conversion is valid for either floating-point type.

Tests should pin down that calculateScore and calculateScoreOutcome produce the same score for each status, and that the verdict is null for inactive players, for other statuses and for missing targets, with no backend call in those cases. They should also cover each Verification value, a margin of exactly zero for both machine results, and savedByExtraLife with a negative and a positive margin. The backend can be faked through GameScoreApiDataSource, and the epsilon can be set through RemoteConfig.

@@ -1,10 +1,12 @@
 /*
  * Decides how a player's score changes after a game update, applying eliminations and awarding
- * goals and points. calculateScore first builds an EliminationInfo bundle, which exists only when
- * the game and both targets carry every value it needs, then returns the current score untouched
- * for players who are not active. Depending on game status it eliminates for inactivity or an
- * off-goal shot, or, once the shot result is known, asks calculateEliminatedInRound whether the
- * player falls this round. That method measures the distance between the final and machine targets
+ * goals and points. calculateScoreOutcome first builds an EliminationInfo bundle, which exists only
+ * when the game and both targets carry every value it needs, and, once the shot result is known,
+ * asks calculateShotVerdict whether an active player falls this round. applyScoring then returns
+ * the current score untouched for players who are not active, eliminates for inactivity or an
+ * off-goal shot depending on game status, or awards goals and points from the verdict.
+ * calculateScore returns only the score of that outcome.
+ * calculateShotVerdict measures the distance between the final and machine targets
  * in blue-area units and, when it lies close to the elimination radius, fetches the backend's
  * answer and prefers it if the two disagree.
  */
@@ -42,11 +44,55 @@
             userTarget: UserTargetModel?,
             finalTarget: FinalTargetModel?,
             currentScore: GameScoreModel
+    ): GameScoreModel = calculateScoreOutcome(game, userTarget, finalTarget, currentScore).score
+
+    /**
+     * Calculates the same score as calculateScore and also returns the verdict on the shot behind
+     * it. The verdict is null when no shot was judged: the player is not active, the game status
+     * is not a shot result, or a value needed for the comparison is missing.
+     */
+    suspend fun calculateScoreOutcome(
+            game: GameModel,
+            userTarget: UserTargetModel?,
+            finalTarget: FinalTargetModel?,
+            currentScore: GameScoreModel
+    ): ScoreOutcome {
+        // Null when the game lacks a radius, machine result or machine target, or when either
+        // target is missing; no shot is judged then.
+        val eliminationInfo = calculateEliminationInfo(game, userTarget, finalTarget, currentScore)
+
+        val shotVerdict = if (
+                eliminationInfo != null &&
+                currentScore.playerStatus is PlayerStatus.Active &&
+                game.status in arrayOf(GameStatus.GameFinishedShot,
+                        GameStatus.DisplayingResultScored)
+        ) {
+            // May call the backend when the distance sits near the radius, which is why this
+            // function suspends.
+            calculateShotVerdict(game.id, eliminationInfo)
+        } else {
+            null
+        }
+
+        return ScoreOutcome(
+                score = applyScoring(game, userTarget, finalTarget, currentScore,
+                        eliminationInfo, shotVerdict),
+                shotVerdict = shotVerdict
+        )
+    }
+
+    /**
+     * Applies eliminations, goals and points to the current score; shotVerdict is null when no shot
+     * was judged.
+     */
+    private fun applyScoring(
+            game: GameModel,
+            userTarget: UserTargetModel?,
+            finalTarget: FinalTargetModel?,
+            currentScore: GameScoreModel,
+            eliminationInfo: EliminationInfo?,
+            shotVerdict: ShotVerdict?
     ): GameScoreModel {
-        // Null when the game lacks a radius, machine result or machine target, or when either
-        // target is missing; the scoring block further down is then skipped.
-        val eliminationInfo = calculateEliminationInfo(game, userTarget, finalTarget, currentScore)
-
         // Players who are no longer active keep their score as it is, even when elimination info
         // exists.
         if (currentScore.playerStatus !is PlayerStatus.Active) {
@@ -83,16 +129,9 @@
             )
         }
 
-        // Elimination calculation and goals
-        if (
-                eliminationInfo != null &&
-                game.status in arrayOf(GameStatus.GameFinishedShot,
-                        GameStatus.DisplayingResultScored)
-        ) {
-
-            // May call the backend when the distance sits near the radius, which is why this
-            // function suspends.
-            val eliminatedInRound = calculateEliminatedInRound(game.id, eliminationInfo)
+        // Goals and points, based on the verdict on the shot
+        if (eliminationInfo != null && shotVerdict != null) {
+            val eliminatedInRound = shotVerdict.eliminatedInRound
 
             return when (game.roundNumber.isNotLast()) {
                 true -> {
@@ -127,7 +166,7 @@
                             }
                             else -> {
                                 // Eliminated players still get 4 points, and the round from
-                                // calculateEliminatedInRound is recorded with reason CALCULATED.
+                                // calculateShotVerdict is recorded with reason CALCULATED.
                                 currentScore.copy(
                                         points = currentScore.points + 4,
                                         eliminatedInRound = eliminatedInRound,
@@ -164,7 +203,7 @@
                         eliminationInfo.finalTarget.outOfGoal && eliminationInfo.machineScored -> {
                             // An off-goal final target while the machine scored adds a goal and 4
                             // points but marks the reason OUT_OF_GOAL, keeping whatever round
-                            // calculateEliminatedInRound returned, which may be null.
+                            // calculateShotVerdict returned, which may be null.
                             currentScore.copy(
                                     goals = currentScore.goals + 1,
                                     points = currentScore.points + 4,
@@ -202,12 +241,62 @@
     )
 
     /**
-     * Returns the current round when the player is eliminated and null when they survive.
-     */
-    private suspend fun calculateEliminatedInRound(
+     * The calculated score together with the verdict on the shot, if one was judged.
+     */
+    data class ScoreOutcome(
+            val score: GameScoreModel,
+            val shotVerdict: ShotVerdict?
+    )
+
+    /**
+     * How the player's shot compared with the elimination radius; distance and radius are in
+     * blue-area units. Scoring may still leave the score unchanged, for instance for an off-goal
+     * target before the last round.
+     */
+    data class ShotVerdict(
+            val eliminatedInRound: GameRound.RoundNumber?,
+            val distance: Double,
+            val eliminationRadius: Double,
+            val machineScored: Boolean,
+            val extraLifeUsed: Boolean,
+            val verification: Verification
+    ) {
+        /**
+         * Gap to the elimination boundary: zero or more on the surviving side, negative on the
+         * other side.
+         */
+        val margin: Double
+            get() = if (machineScored) eliminationRadius - distance else distance - eliminationRadius
+
+        /**
+         * True when the player survives only because of the extra life.
+         */
+        val savedByExtraLife: Boolean
+            get() = extraLifeUsed && margin < 0 && eliminatedInRound == null
+    }
+
+    /**
+     * The part the backend played in a verdict.
+     */
+    enum class Verification {
+        // the shot was far enough from the boundary, the backend was not asked
+        NOT_NEEDED,
+        // the backend was asked but gave no score, the local answer stands
+        UNAVAILABLE,
+        // the backend agreed with the local answer
+        CONFIRMED,
+        // the backend disagreed and its answer replaced the local one
+        OVERRIDDEN
+    }
+
+    /**
+     * Judges the shot; the verdict holds the current round when the player is eliminated and a null
+     * round when they survive.
+     */
+    private suspend fun calculateShotVerdict(
             gameId: Long,
             eliminationInfo: EliminationInfo
-    ): GameRound.RoundNumber? {
+    ): ShotVerdict {
         /**
          * Absolute gap on each axis between the player's final target and the machine target, in
          * normalized units.
@@ -247,8 +336,16 @@
          * local result is returned without a network call.
          */
         val diff = abs(distance - eliminationInfo.eliminationRadius.value)
+        val localVerdict = ShotVerdict(
+                eliminatedInRound = eliminatedInRound,
+                distance = distance.toDouble(),
+                eliminationRadius = eliminationInfo.eliminationRadius.value.toDouble(),
+                machineScored = eliminationInfo.machineScored,
+                extraLifeUsed = eliminationInfo.extraLifeUsed,
+                verification = Verification.NOT_NEEDED
+        )
         if (diff > remoteConfig.eliminationVerifyEpsilon.value) {
-            return eliminatedInRound
+            return localVerdict
         }
 
         // if diff is within our epsilon, we will verify the score from the backend
@@ -284,12 +381,21 @@
             CrashReporter.instance.reportNonFatal(
                     Exception("Calculated elimination is different than from backend")
             )
-            // On disagreement the backend's round wins, so the scoring in calculateScore uses the
+            // On disagreement the backend's round wins, so the scoring in applyScoring uses the
             // backend's elimination.
-            return verificationResponse.eliminatedInRound
-        }
-
-        return eliminatedInRound
+            return localVerdict.copy(
+                    eliminatedInRound = verificationResponse.eliminatedInRound,
+                    verification = Verification.OVERRIDDEN
+            )
+        }
+
+        return localVerdict.copy(
+                verification = if (verificationResponse == null) {
+                    Verification.UNAVAILABLE
+                } else {
+                    Verification.CONFIRMED
+                }
+        )
     }
 
     /**
